The MBA reading database can only be read one passage at a time, and the caller has to already know which passage number to ask for. Nothing here says which passages the file holds, how many there are, or what they are called. The screen that loads a passage just passes an index and hopes it exists. A missing number quietly returns empty lists. I want a way to list every passage in the database, with its number and title, in numeric order. Then a picker can be built from real data and every number passed back is valid.

Today the class exposes exactly three reads: geTexts, getAnswers and getExplains. Each takes a titleNum and binds it as a decimal string against the TitleNum column of its table. Each returns whatever rows match, copied into fresh entities. When the number does not exist, the cursor count is zero, the loop never runs, and the caller gets an empty list back. It gets no error. So the only way to discover which passages are present is to probe numbers one by one and watch for empty results. Every probe closes the handle, and every probe after the first reopens it. The calling screen builds its question bank from a titleindex it already holds, which probably comes from a hard-coded range rather than from the file.

The gap is that the class owns the file and knows its schema, yet offers no query over the passages themselves. Adding that query here fits the class's own job. The table names and field names are public fields read at call time, and a listing query should use them the same way the other three do. That way a caller who changes TABLE_TEXT or FIELD_TITLENUM gets a consistent listing.

I will add one more query that returns one entry per passage. For the result type I reuse Text rather than inventing a new entity. Text already carries TitleNum, TitleName and sTitleNum, which are exactly the three things a passage picker needs. Reusing it means no new entity class elsewhere in the program, and callers already know the type. The other fields, SenIndex, Sentence and SentenceCN, are left as a new Text has them. The javadoc says so, so nobody mistakes a listing entry for a real sentence.

The listing reads from the Text table, not Answer or Explain. A passage exists if it has sentences, and the Text table is the only one that carries a TitleName. Answer rows have no title column among the fields read here. Explain rows are keyed only by TitleNum and QuesIndex.

The query itself needs some care. A plain "select distinct TitleNum, TitleName" would be the obvious first try. If the sentences of one passage do not all carry the same TitleName, though, the same number would appear twice. That happens if only the first sentence has it filled, or if some rows have null. So I group by TitleNum and take max of TitleName. Max ignores nulls, so a passage whose first sentence names it and whose other sentences leave the column empty still gets its name. If every sentence has a null name, the entry comes back with a null TitleName. That is the same value geTexts would give for those rows. I alias the aggregate back to FIELD_TITLENAME so getColumnIndex finds it under the usual name.

Ordering is the other subtle point. The existing comment on geTexts already warns that SenIndex is sorted without a cast, so text values would put 10 before 2. For a passage list that ordering would be plainly wrong on screen. I do not know whether TitleNum is stored as integer or text in this file. Binding it as a string in the other queries works either way because of SQLite's column affinity. So I order by cast(TitleNum as integer). Suppose the file holds passages 1, 2 and 10 stored as text. An uncast order by would give "1", "10", "2", but the cast gives 1, 2, 10. If the column is already integer, the cast changes nothing and the order is the same numeric one.

Each entry needs its sTitleNum filled. geTexts sets sTitleNum from its argument as String.valueOf(titleNum). I build it the same way from the integer just read, String.valueOf(temp.TitleNum), rather than reading the column as a string. If TitleNum were stored as text with a leading zero, such as "03", reading the string would give "03". geTexts for passage 3 would set "3". Going through the int keeps the two equal, and a caller can match a listing entry against loaded sentences by sTitleNum.

The method follows the handle discipline of its siblings exactly. It reopens mDB if an earlier query closed it, and passes null selection arguments since nothing is bound. It closes the cursor and the database in finally. It prints and swallows exceptions, so it returns whatever entries were copied before the failure, and the list is never null. With an absent database file, openOrCreateDatabase yields an empty file and the Text table is missing. The rawQuery throws, the exception is printed, and an empty list comes back, just as the other three queries behave in that case. Like them, it must not overlap with another call, because it shares and closes the one handle.

Nothing existing changes. geTexts, getAnswers and getExplains keep their SQL, their ordering, their field copying and their closing behaviour. The caller that loads a passage by titleindex still compiles and gets the same lists. The constructor and openDatabase stay as they are. The only other places I touch are comments that would otherwise become false or incomplete. The file header says the class serves one passage per call through three queries, so it needs to mention the listing. The class javadoc should say that a listing of passage numbers exists, so a reader does not conclude that numbers must be guessed.

Placement matters a little for readability. I put the new method right after openDatabase and before geTexts. The listing is what a caller would use first, and the three per-passage reads then follow in their current order.

A test against a small database should pin down several things. Three passages stored out of insertion order, say 10, 1, 2, must come back as 1, 2, 10. A passage with several sentences must yield one entry, not one per sentence. If one sentence has TitleName "Passage Two" and the others null, the entry must carry "Passage Two". Each entry's sTitleNum must equal what geTexts sets for that number, for example "2" for passage 2. Calling the listing and then geTexts in sequence must work, which exercises the reopen path after the listing closes the handle. An empty or missing database must give an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Serves one passage per call: each of the three queries binds titleNum as its decimal string,
- * walks the cursor once, copies each row into a fresh entity and returns the list, which is never
- * null. The file path is fixed in openDatabase rather than passed in, and the one handle is shared
+ * Serves one passage per call: each of the three passage queries binds titleNum as its decimal
+ * string, walks the cursor once, copies each row into a fresh entity and returns the list, which
+ * is never null. A fourth query lists the passages themselves, one entry per TitleNum, in the same
+ * way. The file path is fixed in openDatabase rather than passed in, and the one handle is shared
  * by all queries, so calls must not overlap. Exceptions inside a query are printed and swallowed,
  * leaving the rows copied so far.
  */
@@ -20,7 +21,8 @@
 /**
  * MBA reading passages from the file mbaread475 under TLDBMBAManager.DB_PATH: sentences (Text),
  * questions (Answer) and explanations (Explain) of each passage, keyed by its number TitleNum.
- * The tables and reads follow KaoYanTLDBHelper. Each query reopens mDB if an earlier one closed
+ * getTitles lists the passage numbers that exist, so callers need not guess which TitleNum to ask
+ * for. The tables and reads follow KaoYanTLDBHelper. Each query reopens mDB if an earlier one closed
  * it and closes it again before returning.
  */
 public class TLDBMBAHelper {
@@ -64,6 +66,49 @@
 	}
 
 	/**
+	 * One entry per passage in TitleNum order, for choosing the number to pass to geTexts,
+	 * getAnswers and getExplains. Only TitleNum, TitleName and sTitleNum are filled; SenIndex,
+	 * Sentence and SentenceCN are left as a new Text has them.
+	 */
+	public ArrayList<Text> getTitles() {
+		if (!mDB.isOpen()) {
+			mDB = openDatabase();
+		}
+		ArrayList<Text> titles = new ArrayList<Text>();
+		// Sentences of a passage may not all carry the same TitleName, so the rows are grouped by
+		// TitleNum and max() picks one non-null name per passage. The cast keeps 10 after 2 even
+		// when TitleNum is stored as text.
+		String sql = "select " + FIELD_TITLENUM + ", max(" + FIELD_TITLENAME + ") as "
+				+ FIELD_TITLENAME + " from " + TABLE_TEXT + " group by " + FIELD_TITLENUM
+				+ " order by cast(" + FIELD_TITLENUM + " as integer) asc";
+		Cursor cursor = null;
+		try {
+			cursor = mDB.rawQuery(sql, null);
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				for (int i = 0; i < cursor.getCount(); i++) {
+					Text temp = new Text();
+					temp.TitleNum = cursor.getInt(cursor.getColumnIndex(FIELD_TITLENUM));
+					temp.TitleName = cursor.getString(cursor.getColumnIndex(FIELD_TITLENAME));
+					// Built from the number just read, so it equals the sTitleNum geTexts sets
+					// for the same passage.
+					temp.sTitleNum = String.valueOf(temp.TitleNum);
+					titles.add(temp);
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			mDB.close();
+		}
+		return titles;
+	}
+
+	/**
 	 * Sentences of one passage in SenIndex order.
 	 */
 	public ArrayList<Text> geTexts(int titleNum) {
